When a push message names its own content image and that image cannot be loaded, the shopper still gets a big-picture notification with no picture in it, and the alert text is pushed down to the summary. Some failures leave no trace at all, for example when the server sends something that is not an image.

Such a notification should keep its ordinary presentation instead. Every failed content image should be logged with its actual cause, including an unsuccessful HTTP status or undecodable content, and also reported to devMetrics with the media URL. Images that load should look as they do now.

The weak spot is what happens between asking for a content image and handing it to the notification builder. downloadBitmap returns a nullable Bitmap, and the code in the builder function passes whatever comes back straight on to setLargeIcon and BigPictureStyle. The comment there even admits it: a malformed URL leaves the bitmap null, and that null goes to the builder unchanged. So a failed image is not treated as a failure where it counts, only as an odd value.

The effect on the shopper is worse than a missing picture. Calling setStyle replaces whatever style the builder already holds, and the default builder probably comes with a text style of its own. With a null bitmap the expanded notification has an empty picture style and the alert is moved to the summary text. Leaving the builder alone when there is no bitmap gives a plain notification that still reads properly, which is the best result available once the image is lost.

The second half of the problem is diagnosis. The download catches IOException and logs the URL with the exception, which covers timeouts and refused connections. But BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing, and the present code assigns that null and returns it without a word. A media URL that leads to a web page therefore fails silently. So does a redirect that the connection does not follow, provided that its response has a readable body.

Take a message whose media URL answers with status 200 and a text/html body. Today connect succeeds, decodeStream returns null, nothing is logged, and the builder receives setLargeIcon(null) and bigPicture(null). With the new lines the status check passes, the null becomes an IOException reading "No image could be decoded, content type: text/html", the existing "Failed to download notification content image" text is logged with that cause, and the builder is not touched by the image code.

The second example is a media URL of promo.png, with no scheme. The URL constructor throws MalformedURLException today, the "Invalid notification content image URL: promo.png" text is logged, and then the empty picture style is applied all the same. Afterwards the log text is identical, an event carrying promo.png and the exception text goes to devMetrics, and the style step is skipped because the bitmap is null.

For HTTP I want the status checked explicitly before the body is read. Reading the input stream of an error response probably throws already for codes such as 404, but the resulting exception need not say which status it was, and that is the first thing someone looking into a missing image wants to know. Asking for responseCode gives a cause of "Unexpected HTTP status 404". I accept the whole range from 200 up to but excluding 300, not just 200, so that a less common success code with a valid image keeps working. A status of -1, which the platform uses for a response that is not valid HTTP, falls outside the range and is reported too.

The URL class does not promise an HTTP connection, and the present code uses only the general URLConnection members. A hard cast would turn other schemes into a ClassCastException that the IOException handler does not catch. So the check uses a safe cast and simply returns when there is no HTTP status to look at; such a connection goes on to decoding as before. When the status is bad, the connection is disconnected before the exception is thrown, since nobody is going to read that body.

I turn both the bad status and the failed decode into IOException inside the existing try, instead of logging each on the spot. That keeps one exit for all download failures and one message text, with the cause telling them apart. It also means logService.e is still called with a tag, a message and an exception, exactly as it is called now. An alternative would be a result type carrying either a bitmap or a reason, but the caller does nothing different per reason, so a nullable return is enough as long as the reason has been reported first.

The malformed URL is caught in the builder function while download failures are caught in downloadBitmap, so two places need the same reporting. A small private function takes the message, the media URL and the exception, writes the log entry and sends one devMetrics event. The event just above this code in the builder function path is probably sent before the image is fetched, so it cannot tell whether the picture arrived; a separate error event is the simplest way to record that. Its name ends in ".error", and successes send nothing new.

Since I am reading the stream in a new shape anyway, I wrap it in use so that it is closed after decoding; at present nothing closes it. The timeouts and the blocking nature of the call do not change, and the failure paths add no retry. A retry would tempt me, but with up to 30 seconds allowed for each stage it would hold the notification back even longer for the sake of a decoration.

Comments have to follow the behaviour. The description of downloadBitmap must name the status and decoding cases, the builder function's description should say that an image that fails to load is left out, and the remark about null being passed on unchanged has to go. The private signature still takes a URL and returns Bitmap?, so the only visible differences are the notification's look on failure, the richer causes and the extra event. The class is constructed by its generated factory with the same six arguments, and that stays valid.

Tests should pin down both sides. With a local server answering 404, and again with 200 and a text body, the builder should keep its original style and large icon, and the logged cause should name the status or the content type. A URL without a scheme should log the invalid-URL text and send one event. A valid image should still produce the big picture with the alert as summary, and send no error event.

@@ -39,8 +39,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Random
 
 import javax.inject.Inject
@@ -273,36 +275,63 @@
         message.customKeys()[KEY_ANDROID_CHANNEL] ?: fallbackChannel.id
 
     /**
-     * Blocks the calling thread while downloading. It returns null on an IOException, or when
-     * BitmapFactory cannot decode the stream.
+     * Blocks the calling thread while downloading. It returns null on an unsuccessful HTTP status,
+     * when BitmapFactory cannot decode the stream, or on any other IOException; each of these is
+     * reported with its cause.
      */
     private fun downloadBitmap(url: URL): Bitmap? {
-        var bitmap: Bitmap? = null
         try {
             // The read and connect timeouts are both CONNECTION_TIMEOUT, so a stalled server
             // delays the notification by at most that much at each stage.
-            url.openConnection().apply {
+            val connection = url.openConnection().apply {
                 doInput = true
                 readTimeout = CONNECTION_TIMEOUT
                 connectTimeout = CONNECTION_TIMEOUT
                 connect()
-
-                bitmap = BitmapFactory.decodeStream(inputStream)
-            }
+            }
+            checkHttpStatus(connection)
+
+            // decodeStream gives null instead of throwing, so that case is made a failure here.
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("No image could be decoded, content type: ${connection.contentType}")
         } catch (e: IOException) {
-            logService.e(
-                TAG,
-                "Failed to download notification content image: $url",
-                e
-            )
-        }
-
-        return bitmap
+            reportContentImageFailure("Failed to download notification content image: $url", url.toString(), e)
+            return null
+        }
+    }
+
+    /**
+     * Throws an IOException that names the status when an HTTP server does not answer with success.
+     * Connections of any other kind have no status and pass.
+     */
+    private fun checkHttpStatus(connection: URLConnection) {
+        val httpConnection = connection as? HttpURLConnection ?: return
+        val status = httpConnection.responseCode
+        if (status !in HTTP_SUCCESS_CODES) {
+            httpConnection.disconnect()
+            throw IOException("Unexpected HTTP status $status")
+        }
+    }
+
+    /**
+     * Logs why a content image is missing from a notification and sends the same cause to
+     * devMetrics.
+     */
+    private fun reportContentImageFailure(message: String, mediaUrl: String, cause: IOException) {
+        logService.e(TAG, message, cause)
+        devMetrics.logEvent(
+            eventName = "PushServiceSession.contentImage.error",
+            properties = hashMapOf(
+                "mediaUrl" to mediaUrl,
+                "errorMessage" to cause.toString()
+            )
+        )
     }
 
     /**
      * Builds the notification from the default Salesforce builder, adding the deep link from the custom keys
      * of the payload and, when the SDK has no media of its own, the image from the custom media URL.
+     * An image that cannot be loaded is left out.
      */
     private fun <T : Activity> buildCustomizedNotification(
         context: Context,
@@ -374,24 +403,26 @@
 
         // Only attach our own image when the SDK message carries no media
         if (notificationMessage.mediaUrl().isNullOrEmpty() && !mediaUrl.isNullOrEmpty()) {
-            // A malformed URL is logged and leaves the bitmap null, and that null is then passed
-            // to the builder unchanged.
+            // A malformed URL is reported like a failed download, and both leave the bitmap null.
             val mediaBitmap = try {
                 downloadBitmap(URL(mediaUrl))
             } catch (e: MalformedURLException) {
-                logService.e(TAG, "Invalid notification content image URL: $mediaUrl", e)
+                reportContentImageFailure("Invalid notification content image URL: $mediaUrl", mediaUrl, e)
                 null
             }
             // The image shows as the large icon when the notification is collapsed and as the big
             // picture when it is expanded, where the large icon is hidden; the alert text becomes
-            // the summary.
-            builder.setLargeIcon(mediaBitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(mediaBitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                        .setSummaryText(notificationMessage.alert())
-                )
+            // the summary. Without a bitmap the builder keeps the style and large icon it already
+            // has, so the shopper never sees an empty picture.
+            mediaBitmap?.let { bitmap ->
+                builder.setLargeIcon(bitmap)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(notificationMessage.alert())
+                    )
+            }
         }
 
         return builder
@@ -420,6 +451,11 @@
          * Milliseconds, so 30 seconds each for connecting and reading.
          */
         private const val CONNECTION_TIMEOUT = 30_000
+
+        /**
+         * Every 2xx status; a content image answered with anything else counts as failed.
+         */
+        private val HTTP_SUCCESS_CODES = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
 
         /**
          * Custom keys read from the push payload.
